Client code that holds a filter can ask the data-upgrade contract whether matching records exist and can get their keys in a chosen order, but cannot load the records with it. It must fetch keys and index into the array itself, or wrap the filter in an entity view. Loading by filter, sort order and a choice of properties should be possible directly, both for a single record and for a collection. The single form should give the first match in order, and null when nothing matches. Existing calls and implementing classes must keep working unchanged.

The contract is uneven about filters. `exists` takes a `FilterInfo`, and `getPKList` takes a `FilterInfo` with a `SorterItemCollection`, yet the getters that return records do not. `getCommonDataUpgradeInfo` accepts a key, a key with a selector, or OQL text. `getCommonDataUpgradeCollection` accepts nothing, an `EntityViewInfo`, or OQL text. The header says records are reached by primary key, `FilterInfo` or OQL text, so a reader expects a filter to lead to a record, and today it only leads to a key or a boolean.

Take a filter that matches two records whose keys come back from `getPKList` as K7 and then K3. Today the caller takes element 0 and passes K7 to the key-based getter. If the filter matches nothing and the array is empty, the same code fails with an `ArrayIndexOutOfBoundsException` unless the caller remembers to check the length. With the new single-record getter, the first case returns the record for K7 with the selected properties, and the second returns null. I also treat a null key array as no match, because the interface does not promise which of the two an implementation returns.

I want these as default methods rather than new abstract ones. An abstract method here would force every implementing class to change, and by the rule in the header it would need a counterpart on `CommonDataUpgradeController` too. Nothing in the feature needs server code, since it only combines operations the contract already offers. The factory's `getLocalInstance` casts what `BOSObjectFactory.createBOSObject` returns to this interface, so an ordinary implementing class inherits the new behaviour without being touched. The price is Java 8 as the source level, which still has to be checked against the module's build settings. It also has to be checked that remote instances are ordinary implementing classes and not dynamic proxies, because a proxy would send a default method to its handler.

For the single record I go through `getPKList` and then the getter that takes a key and a selector. The alternative is to load a collection and take its first element, but that would load every matching record to use only one. The key route still fetches all matching keys, which is acceptable for a lighter result. It does make two calls, so a record deleted between them is handled by whatever the key-based getter does for a missing key. I state the two calls in the comment so that nobody assumes a single atomic read.

For the collection, the `EntityViewInfo` overload already carries everything needed, so the new method fills a view with the filter, sorter and selector and delegates. Fetching keys and loading each record would cost one call per record for no gain. Because the view overload declares only `BOSException`, the new getter can do the same, and the remark about the collection getters stays true once its count goes from three to four.

Both new signatures take three arguments, while every present overload of these two names takes at most two, so no existing call can resolve differently or become ambiguous. Two comments need care as well. The header says each method matches a controller method, which would be false for the default ones, so it has to separate the two groups. The remark about the selector overload speaks of only one, and there will be two.

A test can use a small stub of the interface. It should pin down that the single getter passes the filter and sorter on to `getPKList`, loads exactly the first key with the given selector, and returns null without loading anything when the array is empty or null. For the collection getter, it should capture the view and check that it holds the same filter, sorter and selector, and that the delegate's result is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Client-facing contract for the data-upgrade entity. CommonDataUpgradeFactory returns it, whether
- * it hands out a remote or a local object. Each method matches a CommonDataUpgradeController
- * method without the Context parameter and without RemoteException. Records are reached by primary
+ * it hands out a remote or a local object. Each abstract method matches a
+ * CommonDataUpgradeController method without the Context parameter and without RemoteException.
+ * The default methods have no controller counterpart; they only combine the abstract ones, so
+ * implementing classes need not define them. Records are reached by primary
  * key, FilterInfo or OQL text, and returned one at a time as CommonDataUpgradeInfo or as a
  * CommonDataUpgradeCollection.
  */
@@ -22,11 +24,25 @@
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
     /**
-     * The selector overload chooses which properties of the record are loaded.
+     * The overloads with a selector choose which properties of the record are loaded.
      */
     public CommonDataUpgradeInfo getCommonDataUpgradeInfo(IObjectPK pk) throws BOSException, EASBizException;
     public CommonDataUpgradeInfo getCommonDataUpgradeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public CommonDataUpgradeInfo getCommonDataUpgradeInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Returns the first record that matches the filter, in the order the sorter gives, or null
+     * when none matches. The keys are looked up first and the record is then loaded by its key,
+     * so this makes two calls.
+     */
+    public default CommonDataUpgradeInfo getCommonDataUpgradeInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getCommonDataUpgradeInfo(pks[0], selector);
+    }
     /**
      * This addnew returns the new record's key. The overload below takes a key the caller gives.
      */
@@ -46,11 +62,23 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
-     * The three collection getters declare only BOSException.
+     * The four collection getters declare only BOSException.
      */
     public CommonDataUpgradeCollection getCommonDataUpgradeCollection() throws BOSException;
     public CommonDataUpgradeCollection getCommonDataUpgradeCollection(EntityViewInfo view) throws BOSException;
     public CommonDataUpgradeCollection getCommonDataUpgradeCollection(String oql) throws BOSException;
+    /**
+     * Loads all records that match the filter, in the order the sorter gives and with the
+     * properties named in the selector.
+     */
+    public default CommonDataUpgradeCollection getCommonDataUpgradeCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getCommonDataUpgradeCollection(view);
+    }
     /**
      * The filter and OQL deletes return an array of keys. The array-of-keys delete returns
      * nothing.
